When a WeChat payment cannot actually be started, the user is often told nothing. If the installed WeChat is too old to handle payments, or the SDK refuses to send the prepared request (for example because a field from the server is missing), the tap on "pay" does nothing. In that case the stored app id is still overwritten, even though no payment went out, although the comments promise the opposite. Such cases should show a short message, like the existing "WeChat not installed" case does. The stored app id should change only when a payment request was really handed to WeChat.

Today `pay` builds an `IWXAPI` from the app id in the server response and checks only `isWXAppInstalled()`. If that check passes, it writes `appId = bean.getAppId()` into the static field, registers the app, fills a `PayReq` from the bean and calls `api.sendReq(req)`. The boolean that `sendReq` returns is ignored. The comment above the assignment says the id is stored only after the install check passes, so that `getAppId` "returns the id of the last payment actually sent". That holds only if `sendReq` always succeeds, and the code never checks.

`sendReq` can fail, and then nothing happens on screen. The SDK probably runs the request's own argument check before dispatching, so a response with an empty `sign` or `prepayId` makes it return false. It can also return false when WeChat cannot be reached. A second case gets past the install check: a WeChat version that is installed but predates payment support. The request is then sent, and WeChat probably just ignores it. In all of these cases the user taps pay, the server creates a prepay order, and nothing follows. The callers pass "1", "2" and "3" for membership, points and service orders, so every paid flow in the app shares this silent failure.

The static `appId` matters because the result entry activity creates its own `IWXAPI` with `WeChatPayUtils.getAppId()`. Overwriting it on a failed send is mostly harmless when every order uses the same id, but it breaks the promise in the comment, and that promise is why the install check comes before the assignment. Moving the assignment after a successful `sendReq` keeps the promise. The result activity is launched by WeChat after `sendReq` has returned, so the field is probably already set by the time it is read.

For the version check I use the SDK's own support level: `api.getWXAppSupportAPI()` compared against `Build.PAY_SUPPORTED_SDK_INT` from the open SDK's constants. This is the documented way to ask whether the installed client can pay, and it needs only one new import from a library the file already uses. I put it right after the install check, with the same early-return shape and a toast in the same style, and `appId` keeps its earlier value. That keeps the existing comment about the not-installed case accurate, and the new branch gets a matching comment.

For the send failure I considered checking each bean field myself before building the request. That would duplicate the SDK's own validation and could drift from it. Testing the return value of `sendReq` covers bad arguments and any other refusal in one place, so I do that. On false I show a toast and return before touching `appId`. On true I assign `appId` from a local `payAppId`, which I also use for `registerApp`. `registerApp` therefore still gets the same value as before, only from a local instead of the static field. The `PayReq` fields stay copied unchanged from the bean, so what WeChat receives on success is exactly what it receives today.

The Javadoc on the static field says it holds the app id of the most recent payment. I sharpen it to say the most recent payment that was successfully launched, since that now holds. The class header says the class does not report the outcome. That stays true: the new toasts report only failure to launch, just like the existing not-installed toast, and the payment result still comes from the entry activity.

Nothing changes for callers. `getInstance(...).placeOrder(orderId, type)` has the same signature and posts the same form to `wechat/placeOrder`, and `getAppId()` still returns the static string. A caller would notice only the two new toast texts and that `getAppId()` no longer changes after a launch that failed.

Two examples. Suppose the server returns a bean with app id "wxA" and an empty sign, and the previous successful payment used "wxA" too. Today the static becomes "wxA" again, `sendReq` probably returns false, and the user sees nothing. With the change the user sees "调起微信支付失败，请稍后重试", and `appId` stays at its previous value. Now suppose WeChat is installed but reports a support level below `PAY_SUPPORTED_SDK_INT`. Today the id is stored and a request is sent that WeChat does nothing with. With the change the user is asked to upgrade, and no request is built.

A test should mock `IWXAPI` to cover three cases. An old support level must give the upgrade toast, with `sendReq` never called and `getAppId()` unchanged. A false `sendReq` must give the failure toast, with `getAppId()` unchanged. A true `sendReq` must leave `getAppId()` equal to the bean's id. The not-installed path should still leave `getAppId()` untouched, as today.

@@ -17,6 +17,7 @@
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
 import com.hjq.http.listener.OnHttpListener;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -28,7 +29,7 @@
  */
 public class WeChatPayUtils {
 
-    /** 最近一次支付用的应用id，WXPayEntryActivity 接收结果时用 */
+    /** 最近一次成功调起支付用的应用id，WXPayEntryActivity 接收结果时用 */
     private static String appId;
 
     private Context mContext;
@@ -71,10 +72,16 @@
             ToastUtil.showShort("您还没有安装微信，请先安装微信客户端");
             return;
         }
-        // The id is stored only after the install check passes, so getAppId returns the id of the
-        // last payment actually sent.
-        appId = bean.getAppId();
-        api.registerApp(appId);
+        // An installed WeChat that is too old to handle payment would ignore the request, so the
+        // user is asked to upgrade instead, no request is sent, and appId keeps its earlier value.
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            ToastUtil.showShort("当前微信版本过低，不支持支付，请先升级微信客户端");
+            return;
+        }
+        // The id is stored only after WeChat has accepted the request (see below), so getAppId
+        // returns the id of the last payment actually sent.
+        String payAppId = bean.getAppId();
+        api.registerApp(payAppId);
         PayReq req = new PayReq();
         // Each field is copied unchanged from the server response, including the signature.
         req.appId = bean.getAppId();
@@ -84,6 +91,12 @@
         req.nonceStr = bean.getNonceStr();
         req.timeStamp = bean.getTimeStamp();
         req.sign = bean.getSign();
-        api.sendReq(req);
+        // sendReq returns false when the request fails the SDK's argument check or cannot be
+        // handed to WeChat; the user is told, and appId keeps its earlier value.
+        if (!api.sendReq(req)) {
+            ToastUtil.showShort("调起微信支付失败，请稍后重试");
+            return;
+        }
+        appId = payAppId;
     }
 }
